The thread view's output list shows every line a tool has logged, and a long rebuild or garbage-collector run can produce thousands of lines. There is no way to find the lines that matter, such as errors or one extent's messages, short of scrolling and reading. Users want a filter box next to the "Output" heading. Text typed there should narrow the list to the lines containing it, ignoring case. The filter should stay live while the selected thread keeps writing and follow thread switches. The heading should show how many lines match out of the total.

Today the output list is backed by OutputModel. It is a thin window onto the selected thread's log: getElementAt reads toolThread.getLog().get(index) directly, and update sets size to the log's size and fires contents-changed, added or removed intervals to match. Row index and log index are the same number, so the list can only ever show the whole log. The bottom half of the split pane is just a JLabel "Output" in the North slot and the scrolling list in the Center. There is nothing to narrow what is shown.

Because the identity mapping is built into getElementAt, filtering has to live in the model, not in the list or the renderer. JList has no row hiding of its own. Rendering non-matching rows empty would leave gaps, and copy would still pick them up. So the model gets a second mode. While a filter is set, it keeps an int array of the log indices that match. size becomes the number of matches, and getElementAt goes through that array. With no filter it behaves as now and reads the log index directly.

I want the rows to be rebuilt inside update. Every path that already refreshes the output calls update(false): the thread selection listener, the log-change callback in addThread, clearThreads, and the empty-list branch of delete. Hooking the rescan there means a thread switch, new output and a cleared list all respect the filter without touching those callers. The new count helper returns the plain log size when no filter is set, so the unfiltered path does no scanning at all. With a filter it walks the log, lower-cases String.valueOf of each line and keeps the indices where the lower-cased filter text occurs. The array doubles when full.

A full rescan on every update is O(n) in the log length. I considered scanning only from the last scanned position, since logs mostly grow. But update is also the path for thread switches, and a log may shrink. An incremental scan would need to track which thread and which length it last saw, and it would be easy to get wrong. update(false) already means "refresh every row", and the list is fed a contents-changed event across all old rows anyway, so a linear pass is in keeping with what the code does today. The `last` parameter keeps its meaning. It only chooses the range of the contents-changed event, and every caller still passes false.

The event logic in update needs no change. It compares the old announced size with the new count and fires added or removed intervals for the difference. Whether the count is a log size or a match count does not matter to it. The size field's comment still holds: it is the row count last announced, not the live log size.

The filter text comes from a JTextField placed in a small header panel. The label goes West and the field takes the Center, and the header replaces the bare label in the North slot. The label becomes a field, outputLabel, so its text can change. A DocumentListener calls applyFilter on insert, remove and change. applyFilter clears the output selection, passes the text to the model and scrolls to the top. Clearing matters because row indices now point at different log lines. A kept selection would silently mark unrelated lines, and Copy would copy them. That is the same reason the thread selection listener already clears the selection and scrolls to index 0.

The model trims the filter text and lower-cases it. A field holding only spaces therefore counts as no filter, rather than matching every line that contains a space. Matching ignores case because log lines mix "Error", "ERROR" and "error", and users will not know which one a tool uses.

The heading shows the match count only while a filter is set and a thread is selected. The text reads like "Output (2 of 5 lines)". Otherwise it stays "Output", exactly as now. OutputModel.update ends by calling the owner's updateOutputLabel, so the count follows every refresh. That includes both branches of update, so clearing or deleting down to no selection resets the heading. The model already reaches into its owner for outputList and getSelectedThread, so one more call back to the panel fits the existing shape.

As an example, take a selected thread whose log holds five lines: "Starting", "Reading extent A", "error: bad key", "Reading extent B", "Done". With the present code the list shows all five and there is no way to narrow it. With the filter set to "EXTENT", the rows become log indices 1 and 3 and size is 2. The list shows the two "Reading extent" lines, and the heading reads "Output (2 of 5 lines)". If the thread then logs "extent C ok", the log callback calls update(false). The rescan finds three matches, contents-changed fires for rows 0 to 1, an interval is added at row 2, and the heading becomes "Output (3 of 6 lines)".

Clearing the field brings back the identity mapping. Continuing the example, count returns 6, contents-changed fires for rows 0 to 2, and an interval is added for rows 3 to 5. The heading goes back to plain "Output".

Some cases need thought. When the filter matches nothing, size is 0. The auto-scroll in the log callback then asks for index -1. That can already happen today with an empty log, and JList ignores an index it has no cell bounds for. getElementAt is only asked for indices below size. The rows array is rebuilt before the events fire, and everything runs on the event dispatch thread because the log callback already defers to it. So the list never sees a half-built mapping. The copy action reads outputList.getSelectedValues(), so with a filter it copies exactly the visible, matching lines. I think that is what a user selecting in a filtered list expects. The 16 KB limit and its message stay as they are.

The filter is a property of the panel, not of one thread. Switching threads keeps the text, and the new thread's log is filtered at once through the selection listener's update. clearThreads leaves the text alone too. applyFont calls SwingUtil.setFontRecursive on the whole panel, so the field and the label pick up the view font like the rest. The focus listeners are added for the panel at the end of the constructor, probably recursively, so the field should take part in active-view tracking. That still has to be checked. The ExplorerTabs caller constructs the panel, applies the font and adds threads exactly as before, and nothing public changes signature.

Three new imports are needed: JTextField, DocumentEvent and DocumentListener. The comment on getElementAt that explains why the null selection is not reached stays true, since size is still 0 whenever nothing is selected. I extend it to mention the mapping. The comment on newSize in update changes to describe the counting.

A test should pin down a few things. The filter must narrow rows case-insensitively and map each row to the right log line. Blank or space-only text must leave the list unfiltered. New log lines must extend the filtered view with the right interval event. Switching to another thread must re-filter its log. Copy with a filter must return only matching lines. And the heading must show "N of M lines" only while a filter is set.

@@ -32,7 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +61,10 @@
   private OutputModel outputModel = new OutputModel(this);
   
   private JList outputList = new JList(outputModel);
+  
+  private JLabel outputLabel = new JLabel("Output");
+  
+  private JTextField filterField = new JTextField();
   
   private ObjectAction outputActions = new OutputActions();
 
@@ -147,10 +154,23 @@
     p = new JPanel();
     p.setLayout(new BorderLayout());
     
-    label = new JLabel("Output");
-    label.setBorder(SwingUtil.getInsetBorder());
-    p.add(label, "North");
+    // The output header holds the label and a filter field. Typing in the field narrows the
+    // output list to the log lines containing the text.
+    outputLabel.setBorder(SwingUtil.getInsetBorder());
+    filterField.setToolTipText("Show only output lines containing this text (case ignored)");
+    JPanel header = new JPanel();
+    header.setLayout(new BorderLayout());
+    header.add(outputLabel, "West");
+    header.add(filterField, "Center");
+    p.add(header, "North");
     p.add(new JScrollPane(outputList), "Center");
+    
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event) { applyFilter(); }
+      public void removeUpdate(DocumentEvent event) { applyFilter(); }
+      public void changedUpdate(DocumentEvent event) { applyFilter(); }
+    });
     splitPane.setBottomComponent(p);
     
     // Add mouse handler to main panel and lists
@@ -285,6 +305,35 @@
   }
   
   /**
+   * Narrows the output list to the lines matching the filter field text.<p>
+   */
+  private void applyFilter()
+  {
+    // Row indices now stand for other log lines, so the old output selection and scroll position
+    // are dropped, as on a thread switch.
+    outputList.getSelectionModel().clearSelection();
+    outputModel.setFilter(filterField.getText());
+    outputList.ensureIndexIsVisible(0);
+  }
+  
+  /**
+   * Shows the number of matching lines in the output label while a filter is set.<p>
+   */
+  private void updateOutputLabel()
+  {
+    ToolThread toolThread = getSelectedThread();
+    if (toolThread == null || !outputModel.isFiltered())
+    {
+      outputLabel.setText("Output");
+    }
+    else
+    {
+      outputLabel.setText("Output (" + outputModel.getSize() + " of " +
+                          toolThread.getLog().size() + " lines)");
+    }
+  }
+  
+  /**
    * Getter.<p>
    */
   ToolThread getSelectedThread()
@@ -572,7 +621,63 @@
     
     private final ThreadPanel owner;
     
+    /**
+     * Lower-cased filter text, empty when every log line is shown.
+     */
+    private String filter = "";
+    
+    /**
+     * Log indices of the matching lines while a filter is set. Only the first size entries are
+     * valid.
+     */
+    private int[] rows = new int[16];
+    
     OutputModel(ThreadPanel owner) { this.owner = owner; }
+    
+    /**
+     * Sets the filter text, ignoring case and surrounding spaces, and refreshes all rows.<p>
+     */
+    void setFilter(String text)
+    {
+      filter = text == null ? "" : text.trim().toLowerCase();
+      update(false);
+    }
+    
+    boolean isFiltered()
+    {
+      return filter.length() > 0;
+    }
+    
+    /**
+     * Returns the number of rows to show for the thread, rebuilding the matching indices while a
+     * filter is set.<p>
+     */
+    private int countRows(ToolThread toolThread)
+    {
+      int logSize = toolThread.getLog().size();
+      if (filter.length() == 0)
+      {
+        return logSize;
+      }
+      
+      int count = 0;
+      for (int i = 0; i < logSize; i++)
+      {
+        String line = String.valueOf(toolThread.getLog().get(i)).toLowerCase();
+        if (line.indexOf(filter) >= 0)
+        {
+          if (count == rows.length)
+          {
+            int[] grown = new int[rows.length * 2];
+            System.arraycopy(rows, 0, grown, 0, count);
+            rows = grown;
+          }
+          rows[count++] = i;
+        }
+      }
+      
+      return count;
+    }
     
     public int getSize()
     {
@@ -584,7 +689,8 @@
       ToolThread toolThread = owner.getSelectedThread();
       // Reads the currently selected thread's log. The list only asks for indices below size, and
       // update sets size to 0 when nothing is selected, so the null selection is not reached here.
-      return toolThread.getLog().get(index);
+      // While a filter is set, the row index is mapped to the log index of the matching line.
+      return toolThread.getLog().get(filter.length() > 0 ? rows[index] : index);
     }
     
     void update(boolean last)
@@ -602,7 +708,8 @@
       }
       else
       {
-        final int newSize = toolThread.getLog().size();
+        // Every log line is a row, or only the matching ones while a filter is set.
+        final int newSize = countRows(toolThread);
         // With last true only the final existing row is refreshed, otherwise every existing row
         // is. Example: size 10 gives row 9 alone, or rows 0 to 9. Every caller in this panel
         // passes false.
@@ -618,6 +725,8 @@
         
         size = newSize;
       }
+      
+      owner.updateOutputLabel();
     }
   }
 }
